The search screen's page stack is only half covered. The tests show that Up drops one page and that Back finishes the screen when a single page is left. Nothing checks what Back does while a chosen category is still stacked on top, even though the pages test claims by its name to cover popping on Back. Nothing checks that the search results come back after a pop either. Back on a nested page should pop just that page and leave the screen open. Only a later Back should close it. A regression there would quietly throw users out of search.

The pages test in BrowseTest runs a search for "physics" and taps "Physics Notes", which pushes a second page. It then uses the Up menu item to pop back to one page and checks that the screen is not finishing. It taps the category again, submits a new query, and waits for the stack to collapse to one page. Last, it calls onBackPressed with a single page and expects the screen to finish. Its name says "PopsOnUpAndBack", and the header comment promises coverage of "its stack of pages", but Back is only ever exercised with one page.

That leaves the most common path untested. A user who opens a category from search results and presses the hardware Back button expects to go back to the results, not out of the screen. If SearchActivity's onBackPressed stopped consulting the stack and went straight to finishing, every current check would still pass. The only Back call happens in the one-page state, where finishing is correct anyway.

The pop after Up is also only checked by counting. The test asserts the count is 1 and the current item is 0. It never checks that the remaining page actually shows the search results. A pop that left the adapter with one page but the wrong content would go unnoticed.

I want a dedicated test for Back with two pages, plus a sharper check after the Up pop. The new test searches "physics", chooses "Physics Notes", and confirms it is on item 1. It then calls onBackPressed and expects a count of 1, current item 0, and a screen that is not finishing. It waits until page(pager) shows "Physics Notes" again, which proves the results page is back. A second onBackPressed must then finish the screen.

Take the "physics" query. Today the only Back call comes after the stack has been reset to one page by the "chemistry" query, and isFinishing is true. Under the new test, the first Back happens with two pages. The expected state afterwards is one page, item 0, isFinishing false, and "Physics Notes" on the current page. Only the second Back produces isFinishing true. If Back finished straight away, the new test would fail on assertFalse.

Both tests now repeat the same step: tap a row on the search pager, then wait for the page count to grow. The existing test does it twice with a literal "== 2". Rather than write it a third time, I add a small choose helper next to pager(SearchActivity). It reads the current count, calls clickRow, and awaits a count one higher. I make it an instance method, since clickRow and await come from AppTest and are probably instance helpers; a static method could fail to reach them. The captured count is a local that is never reassigned, so the lambda can use it.

A pure "wait for count > 1" would also work, but it would accept a tap that pushes two pages at once. Waiting for exactly one more page pins down the push. Inside the existing test I keep a literal check as well. After the first choose I assert the count is 2, so the test still states the absolute stack size it used to wait for.

I considered asserting that the action bar title reverts after a pop. What the title should return to depends on SearchActivity code that still has to be checked; it may be an app name or the query. I leave the title alone and assert only what the existing lines already establish. Those are the page count, the current item, the finishing flag, and the category name shown on the results page. For the results check I use await with page(pager), as the test does elsewhere, because the restored fragment's view may need a looper turn.

One edge case is the order of the two Back calls in the new test. Between them nothing else touches the stack, so the second call sees exactly one page, the same state the existing final Back relies on. I do not submit a new query in the new test, so it isolates Back from the reset behaviour. The existing test still covers that reset.

Besides the new test and the helper, the existing pages test switches both of its tap-and-wait pairs to choose. After the Up pop it gains the wait for "Physics Notes" on the current page. The class header comment now says that Up and Back each pop one page, so the description matches what the tests check. No check is dropped or loosened. The literal count of 2 is still asserted, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the browsing screens against the replacement server: the dashboard's tab pager, category
  * rows that open nested categories, posts or quizzes, and a category whose server call fails. It
- * also covers the search screen with its length rule and its stack of pages, and CategoryAdapter's
+ * also covers the search screen with its length rule and its stack of pages, which Up and Back each
+ * pop one page at a time before the screen closes, and CategoryAdapter's
  * numbered, coloured badges. Helpers open the dashboard for a stored user or the search screen
  * with a submitted query. page() reaches the view of the pager's current fragment, so lookups stay
  * within one tab.
@@ -67,6 +68,15 @@
 
     private static ViewPager pager(SearchActivity search) {
         return search.findViewById(R.id.category_viewpager);
+    }
+
+    /** Taps a row on the search pager and waits for the one page that the choice pushes. */
+    private void choose(SearchActivity search, String name) {
+        ViewPager pager = pager(search);
+        int pages = pager.getAdapter().getCount();
+        clickRow(pager, name);
+        // Choosing pushes exactly one page on top of those already there.
+        await(() -> pager.getAdapter().getCount() == pages + 1);
     }
 
     /** The view of the pager's current page. */
@@ -182,10 +192,10 @@
         SearchActivity search = search("physics");
         ViewPager pager = pager(search);
         await(() -> pager.getAdapter() != null);
-        clickRow(pager, "Physics Notes");
+        choose(search, "Physics Notes");
         // Choosing a category pushes a second page and moves to it, and the action bar shows the
         // chosen name.
-        await(() -> pager.getAdapter().getCount() == 2);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Physics Notes", search.getSupportActionBar().getTitle());
         await(() -> withText(page(pager), "Optics") != null);
@@ -195,12 +205,34 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertFalse(search.isFinishing());
-
-        clickRow(pager, "Physics Notes");
-        await(() -> pager.getAdapter().getCount() == 2);
+        // The page left after the pop is the search result again.
+        await(() -> withText(page(pager), "Physics Notes") != null);
+
+        choose(search, "Physics Notes");
         ((SearchView) search.findViewById(R.id.action_search)).setQuery("chemistry", true);
         await(() -> pager.getAdapter().getCount() == 1 && withText(pager, "Chemistry Quiz") != null);
         // Back with a single page finishes the screen.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void backPopsOnePageAtATimeBeforeFinishing() {
+        SearchActivity search = search("physics");
+        ViewPager pager = pager(search);
+        await(() -> pager.getAdapter() != null);
+        choose(search, "Physics Notes");
+        assertEquals(1, pager.getCurrentItem());
+
+        // Back with two pages behaves like Up: it drops the chosen page and keeps the screen open.
+        search.onBackPressed();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(search.isFinishing());
+        // The remaining page is the search result again, so the category can be chosen anew.
+        await(() -> withText(page(pager), "Physics Notes") != null);
+
+        // Only the second Back, with one page left, finishes the screen.
         search.onBackPressed();
         assertTrue(search.isFinishing());
     }
